The interest editor is unreliable about what the user has actually changed. Pressing back on a contact with saved interests brings up the cancel-edit prompt even when nothing was touched. An interest stored twice in the archive opens as unselected, and confirming then submits it as removed. A stored entry without a usable category id is also submitted as removed, or crashes the confirm. The prompt should appear only when the selection really differs from the saved interests, and only interests the user deselected should be submitted as removed. Real additions and removals must be submitted as today.

The screen needs one answer to one question: how does the current selection differ from the hobbies in the archive? At present it answers that question in two places and in two ways. The confirm button gets a proper comparison from buildSubmitList, while onBackPressed only looks at whether selectedIds is non-null. The second test is much weaker, because the preselection in onCreate already fills selectedIds.

Take an archive with saved hobbies 5 and 8. onCreate toggles both in, so selectedIds holds two entries before the user has touched anything. If they press back at that point, selectedIds is not null and the cancel-edit dialog opens. The comparison for the same state finds both hobbies still selected and gives an empty list. Confirm would therefore close without sending, while back warns about losing an edit that does not exist.

The same thing happens on a contact with no saved hobbies when the user taps a category and taps it again. The id goes in and comes out, but the list object stays, now empty, and non-null is all the back handler asks about. So the prompt really means that a toggle has happened at some time, which is not what a cancel-edit warning should say.

The obvious remedy is to let onBackPressed ask buildSubmitList and treat an empty result as nothing to lose. That only works if the comparison is right for an untouched screen, and there are archives for which it is not. I want those cases settled first, otherwise the false prompt just moves to a smaller set of contacts, and confirm keeps sending removals nobody asked for.

The first such case is a hobby that appears twice in the saved list. The preselection calls toggleCategory once per saved entry, and that method flips. With saved ids 5 and 5, the first call selects 5 and the second deselects it, so the screen opens with the interest off. On confirm the selection is empty, nothing is taken out of categories, and both entries go out with status "d". The user opens the screen, confirms, and loses an interest.

The cure for that belongs in onCreate, not in toggleCategory. Flipping is exactly what a tap needs, so the method should stay as it is. The preselection is the caller that means "make sure this is on", so it should toggle an id only when selectedCategories does not hold it yet. With saved ids 5 and 5, the new code calls toggleCategory once and 5 ends up selected.

The comparison also has to cope with the duplicate. Today each selected category takes a single match out of categories and then breaks, so even with 5 selected the second saved 5 would be left behind and marked "d". If I instead collect the saved ids in a set, and check each saved hobby against the selection by id, both copies count as kept while 5 is selected. If the user really does deselect 5, both entries are returned with "d", which is what should happen to both stored copies.

The second case is a saved entry whose category id is null or zero. The preselection skips such entries, so they can never be in the selection on opening, yet they sit in the baseline. With saved ids 0 and 5 and 5 still selected, the present loop takes out 5, leaves the zero entry, and submits it as "d". A null id is worse: v is a primitive long, so v == c.getCategoryId() unboxes the null. With a null entry ahead of 5 and 5 selected, confirm throws a NullPointerException. If nothing is selected, that comparison never runs and the null entry is sent as removed.

I skip those entries when gathering removals. The user has no way to deselect something that was never shown as selected, so its absence from the selection says nothing about intent. The consequence is that confirm no longer clears such entries out of an archive as a side effect. I think that is right, since the clearing was never something the user chose, and repairing malformed stored data is not this screen's job.

Once the comparison works by id lookup, it has no reason to consume categories. The present version removes matches as it goes and then refills the list from categoryWrapper, a field whose purpose is that refill. If back is going to call the method too, I would rather it read the baseline than empty and rebuild it each time. So categories becomes a list that is filled once in onCreate, and categoryWrapper has no job left. Keeping the refill would work, but it is extra state guarding against damage the method need not do.

One side effect remains, and I accept it. A deselected hobby is the saved object itself, and buildSubmitList writes "d" onto it. With back calling the method, that mark can now be set without a submission. I considered copying the hobby, but the object may well carry fields beyond id, name and status that the server wants in a removal, and dropping those silently would be a poor trade. The mark does no harm in later runs: whether a hobby is included depends only on its id and the selection, so one that is selected again is left out whatever its status says.

Ordinary results need to stay the same. With 5 and 8 saved and 8 and 9 selected, the present code gives a new entry for 9 with status "1" followed by the saved 5 with "d". The new code gives the same two entries in the same order, since additions are still gathered before removals. Removals still follow the saved order, and additions still come out in the map's iteration order, which was never fixed. An id of zero picked in a grid still matches a saved zero, because the set holds every saved id as text.

On the back path, an unchanged selection now takes the route that until now was reserved for a screen where nothing had been toggled. The existing comment says both routes return false, and I leave that alone. The host probably does the actual leaving, so it is worth checking on a device that back closes the screen for a contact with untouched hobbies. The dialog handling inside the branch does not need to change: it is still created when first needed and then reused.

Tests should pin the comparison through both of its users. Saved 5 and 8 untouched should give no prompt and nothing to submit, and deselecting 8 should give a prompt and a single "d" entry. Saved 5 and 5 should open with 5 selected and submit nothing, then submit two "d" entries once it is deselected. Saved null, 0 and 5 should confirm without an exception and without sending anything. Building the list twice in a row for the same selection should give the same entries both times, which guards the baseline against being consumed again.

@@ -32,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @FragmentName("EditInterestFragment")
 public class EditInterestFragment extends SelectShowCategoryFragment implements View.OnClickListener, DialogInterface.OnClickListener, CategoryGridView.GridListener, Selectable {
@@ -45,8 +46,8 @@
     private MessageDialog categoryDialog;
     /**
      * Selected category ids as strings. This stays null until toggleCategory first runs, and the
-     * preselection in onCreate counts as a run. onBackPressed treats non-null as the sign that a
-     * cancel prompt is needed.
+     * preselection in onCreate counts as a run, so non-null does not mean the user changed
+     * anything.
      */
     private ArrayList<String> selectedIds;
 
@@ -58,14 +59,9 @@
     private String archiveId;
     private String contactId;
     /**
-     * The parsed archive whose hobbies form the baseline. It is set only when the archive has at
-     * least one hobby, and it is used to refill categories after each diff.
-     */
-    private PersonalArchive categoryWrapper;
-
-    /**
-     * Working copy of the saved hobbies, matched by categoryId against the selection.
-     * buildSubmitList removes entries from it while it builds the diff.
+     * The saved hobbies that form the baseline, matched by categoryId against the selection. It
+     * is filled once in onCreate, only when the archive has at least one hobby, and no entry is
+     * taken out of it afterwards.
      */
     private List<CategoryResp.Category> categories;
 
@@ -102,64 +98,43 @@
      * status "1". A saved hobby that is no longer selected is sent back with status "d". A hobby
      * that is still selected is left out. For example, saved {A, B} and selected {B, C} gives [C
      * "1", A "d"]. A selection equal to the saved hobbies gives an empty list, and
-     * submitCategories then just closes.
+     * submitCategories then just closes. onBackPressed also reads an empty list as the sign that
+     * there is no edit to lose. The baseline keeps all its entries, so this can run repeatedly.
      */
     private List<CategoryResp.Category> buildSubmitList() {
-        ArrayList<CategoryResp.Category> postList = new ArrayList<>();
-        if(selectedCategories != null && !selectedCategories.isEmpty()) {
+        List<CategoryResp.Category> submit = new ArrayList<>();
+        Set<String> savedIds = new HashSet<>();
+        if(categories != null) {
+            for (CategoryResp.Category hobby : categories)
+                savedIds.add(String.valueOf(hobby.getCategoryId()));
+        }
+        if(selectedCategories != null) {
             // HashMap iteration order is unspecified, so the order of the added entries in the
             // result is not fixed.
-            for (Map.Entry<String, CategoryResp.Category> entry : selectedCategories.entrySet())
-                postList.add(entry.getValue());
-        }
-        List<CategoryResp.Category> submit = new ArrayList<>();
-        if(categories != null && !categories.isEmpty()) {
-            if(!postList.isEmpty()) {
-                for (CategoryResp.Category category : postList) {
-                    // Selected entries carry their id in getId, while saved hobbies carry it in
-                    // getCategoryId, so the comparison crosses those two fields.
-                    long v = category.getId();
-                    boolean isHas = false;
-                    for(CategoryResp.Category c : categories) {
-                        if(v == c.getCategoryId()) {
-                            isHas = true;
-                            // Removing the match leaves in categories only the saved hobbies that
-                            // were deselected. The break right after the removal keeps the loop
-                            // from continuing over the changed list.
-                            categories.remove(c);
-                            break;
-                        }
-                    }
-                    if(!isHas) {
-                        CategoryResp.Category category1 = new CategoryResp.Category();
-                        category1.setCategoryId(category.getId());
-                        category1.setStatus("1");
-                        category1.setName(category.getName());
-                        submit.add(category1);
-                    }
-                }
-            }
-            if(categories != null && !categories.isEmpty()) {
-                for (CategoryResp.Category category1 : categories) {
-                    category1.setStatus("d");
-                    submit.add(category1);
-                }
-            }
-            // The removals above used up categories, so it is refilled from the archive's hobbies.
-            // This lets a second press of confirm diff against the full baseline again.
-            if(categoryWrapper != null) {
-                categories = new ArrayList<>(categoryWrapper.getHobbies());
-            }
-        } else {
-            // With no saved hobbies, every selected category counts as an addition.
-            if(!postList.isEmpty()) {
-                for (CategoryResp.Category category : postList) {
-                    CategoryResp.Category category1 = new CategoryResp.Category();
-                    category1.setCategoryId(category.getId());
-                    category1.setStatus("1");
-                    category1.setName(category.getName());
-                    submit.add(category1);
-                }
+            for (CategoryResp.Category category : selectedCategories.values()) {
+                // Selected entries carry their id in getId, while saved hobbies carry it in
+                // getCategoryId, so the comparison crosses those two fields.
+                if(savedIds.contains(String.valueOf(category.getId())))
+                    continue;
+                CategoryResp.Category category1 = new CategoryResp.Category();
+                category1.setCategoryId(category.getId());
+                category1.setStatus("1");
+                category1.setName(category.getName());
+                submit.add(category1);
+            }
+        }
+        if(categories != null) {
+            for (CategoryResp.Category hobby : categories) {
+                // An entry with a null or zero id is never preselected, so its absence from the
+                // selection does not mean that the user removed it.
+                if(hobby.getCategoryId() == null || hobby.getCategoryId() == 0)
+                    continue;
+                if(selectedCategories != null && selectedCategories.containsKey(String.valueOf(hobby.getCategoryId())))
+                    continue;
+                // The saved object itself is sent back, so the mark stays on it. That is harmless,
+                // because a hobby that is selected again is left out whatever its status.
+                hobby.setStatus("d");
+                submit.add(hobby);
             }
         }
         return submit;
@@ -167,10 +142,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Any recorded selection, including the preselection from onCreate, opens the cancel-edit
-        // dialog instead of leaving at once. The dialog is created lazily, reused, and not shown
-        // twice. Both paths return false.
-        if (selectedIds != null) {
+        // Only a selection that differs from the saved hobbies opens the cancel-edit dialog
+        // instead of leaving at once. The dialog is created lazily, reused, and not shown twice.
+        // Both paths return false.
+        if (!buildSubmitList().isEmpty()) {
             if (categoryDialog == null) {
                 categoryDialog = UIAction.createCancelEditDialog(getActivity(), this);
             }
@@ -339,7 +314,6 @@
         if(list == null || list.isEmpty()) {
             return;
         }
-        categoryWrapper = archive;
         categories = new ArrayList<>(list);
         for(CategoryResp.Category category : categories) {
             // Entries with a null or zero category id are not preselected, but they stay in the
@@ -351,7 +325,11 @@
             CategoryResp.Category catalog = new CategoryResp.Category();
             catalog.setId(category.getCategoryId());
             catalog.setName(category.getName());
-            toggleCategory(String.valueOf(category.getCategoryId()), catalog);
+            // toggleCategory flips the entry, so a hobby that was saved twice is toggled only
+            // once; a second call would leave it unselected.
+            String id = String.valueOf(category.getCategoryId());
+            if(selectedCategories == null || !selectedCategories.containsKey(id))
+                toggleCategory(id, catalog);
         }
     }
 
